In the withdrawal list, a row that is waiting for confirmation has a button that opens WeChat. If WeChat does not take the request, nothing happens on screen, so the user cannot tell a missing or outdated WeChat from a broken button. If WeChat does take it, the button disappears but comes back as soon as the row is bound again, for example after scrolling. Please show a short message with the reason when the request fails and leave the button available. After a successful hand-over, keep the button hidden until the records are loaded again.

The confirm button has two outcomes, and the row reports neither of them properly. When `iwxapi.sendReq(req)` returns true, the listener stores `item.id` in `WXEntryActivity.withdrawId`, writes a log line and sets `tv_right_name` to `View.GONE`. When it returns false, there is no `else` branch, so the tap has no visible effect. When anything throws, the `catch` block only calls `e.printStackTrace()`, which a user never sees.

The success path has a weaker spot that is easy to miss. The hidden state lives only in the view. The next time `onBindViewHolder` runs for that record, the check looks at `item.type == 1 && item.wechat_status == 2` and nothing else. Neither field is touched by the listener, so the button becomes visible again although the request has already gone to WeChat.

Take a record with `type` 1 and `wechat_status` 2 whose request is accepted. Under the present lines the button disappears, the user scrolls the row away and back, the condition is still true, and the button is `VISIBLE` once more. With the new condition the same record is found in `confirmingLogs`, so the row keeps the `GONE` state that is set just before the check. A record with the same two values that nobody has tapped still shows its button.

I need to remember accepted requests in the adapter, and the question is what to use as the key. The record id is the obvious candidate, but an id stays the same when the list is loaded again. If the user backs out inside WeChat and the server still reports `wechat_status` 2, a set of ids would hide the button for as long as the adapter lives, and the user could not try again.

Keeping the record objects themselves avoids that, provided the comparison is by identity. I don't want to depend on whether `WithdrawLog` defines `equals`, because a reloaded record with equal content would then count as already sent. A set built from an `IdentityHashMap` compares references only. Rebinding the same object keeps the button hidden, while a freshly parsed object starts with a clean state and shows the button if its fields still ask for it.

I also consider changing `item.wechat_status` locally after a successful hand-over. That would hide the button with no extra state, but it would put a value into the record that the server never sent, and any other reader of the record would see it. Acceptance by the SDK only means that WeChat received the request, not that the money was confirmed, so a separate marker is the more honest choice.

For the failure path I want a reason and not just a generic error. `IWXAPI` can answer two useful questions: whether WeChat is installed, and which API level it supports. The second answer can be compared with `Build.OPEN_BUSINESS_VIEW_SDK_INT`, the SDK's own constant for the business view that this request uses. The installation question has to come first, because a missing app probably reports a low API level too and would otherwise be described as outdated.

I ask these questions only after `sendReq` has returned false, not before the request. A check in front would be able to block a request that goes through today, for instance if the API level were read incorrectly on some device. As a diagnosis after the fact, the same check can at worst choose a less fitting sentence. The price is that an outdated WeChat for which `sendReq` still returns true gets no message, and I accept that in order to leave working requests alone.

As an example, suppose `sendReq` returns false on a phone without WeChat. Today the button simply stays and the screen does not change. With the new `else` branch, `isWXAppInstalled()` is false, so the toast reads 未检测到微信，请先安装微信, and the button stays for another try. If WeChat is installed and recent enough, the text falls back to the general one that asks the user to try again later.

An exception gets that same general text, because at that point the listener may not have a usable API object to question. I keep the `printStackTrace()` call, since the stack trace is still what a developer needs. Nothing is added to `confirmingLogs` on either failure path, so a failed attempt never hides the button on a later bind.

The set holds a reference to every record whose request was accepted, even after the list has been replaced. It grows by at most one entry per accepted record object, and `WithdrawLogKtFragment` holds its own adapter, created without arguments, so the entries go away together with that adapter. I don't think clean-up code is worth its complexity here. What still has to be checked is that the screen reloads its records after the user returns from WeChat, because a user who cancelled there gets the button back only through a reload. The no-argument constructor stays, so the fragment needs no change.

Tests should pin down both outcomes. After an accepted request, binding the same object again must leave the button `GONE`, while binding a new object with the same id, `type` 1 and `wechat_status` 2 must show it. After a false result the button must stay visible, and the message must match each of the three cases: WeChat missing, WeChat too old, and everything else. An exception must produce the general message and leave the record unmarked.

@@ -3,7 +3,8 @@
  * wechat_status 2 also get a button that asks the WeChat app to open its merchant-transfer
  * confirmation. The request is built from the merchant id and app id in ConfigManager plus the
  * record's package_info. When the SDK accepts the request, the record id is stored in
- * WXEntryActivity.withdrawId and the button is hidden.
+ * WXEntryActivity.withdrawId and the button stays hidden until the records are loaded again. When
+ * the request does not get through, a toast gives the reason and the button stays available.
  */
 package com.belrobex.renren.v2.ui.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -20,12 +22,25 @@
 import com.belrobex.renren.bean.WithdrawLog
 import com.belrobex.renren.bean.ad.ConfigManager
 import com.belrobex.renren.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WithdrawLogKtAdapter : BaseQuickAdapter<WithdrawLog, QuickViewHolder>() {
+    /**
+     * Records whose confirmation request WeChat has taken. They are compared by identity, so a
+     * record that is loaded again counts as new and can show its button once more.
+     */
+    private val confirmingLogs: MutableSet<WithdrawLog> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawLog, Boolean>())
+
+    /** Shown when the request fails and no more exact reason is known. */
+    private val confirmFailedText = "打开微信失败，请稍后重试"
+
     /**
      * Maps -1, 1, 2 and 3 to their labels; any other value gives an empty string.
      */
@@ -37,6 +52,22 @@
             3 -> "提现成功"
             else -> ""
         }
+    }
+
+    /**
+     * Finds the reason to show after the SDK has refused a request. A missing app is checked
+     * first, because it has no meaningful API level to compare.
+     */
+    private fun getConfirmFailureText(iwxapi: IWXAPI): String {
+        return when {
+            !iwxapi.isWXAppInstalled() -> "未检测到微信，请先安装微信"
+            iwxapi.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT -> "微信版本过低，请升级后重试"
+            else -> confirmFailedText
+        }
+    }
+
+    private fun showConfirmFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,8 +83,9 @@
         (holder.getView(R.id.tv_right_name) as TextView).visibility = View.GONE
 
         // The status colour and the hidden button are reset on every bind before this check. A
-        // recycled row therefore shows the button only when this record matches.
-        if (item.type == 1 && item.wechat_status == 2) {
+        // recycled row therefore shows the button only when this record matches and WeChat has not
+        // already taken a request for it.
+        if (item.type == 1 && item.wechat_status == 2 && item !in confirmingLogs) {
             (holder.getView(R.id.tv_right_name) as TextView).visibility = View.VISIBLE
             (holder.getView(R.id.tv_right_name) as TextView).setOnClickListener {
                 // 拉起微信商家转账确认收款
@@ -78,17 +110,21 @@
 
                     req.query = extMsg
                     // A true result means the SDK handed the request to WeChat, and only then is
-                    // the id stored and the button hidden. A false result leaves the button
-                    // visible for another try.
+                    // the id stored, the record remembered and the button hidden. A false result
+                    // leaves the button visible for another try and tells the user the reason.
                     if (iwxapi.sendReq(req)) {
                         WXEntryActivity.withdrawId = item.id
                         Log.e("微信提现", "提现ID" + WXEntryActivity.withdrawId)
+                        confirmingLogs.add(item)
                         (holder.getView(R.id.tv_right_name) as TextView).visibility = View.GONE
+                    } else {
+                        showConfirmFailure(getConfirmFailureText(iwxapi))
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception while building or sending the request is only printed, and the
-                    // button stays as it was.
+                    // Any exception while building or sending the request is printed and reported
+                    // with the general text, and the button stays as it was.
                     e.printStackTrace()
+                    showConfirmFailure(confirmFailedText)
                 }
             }
         }
